When the profile load gets a non-success reply, nothing on screen changes and nothing says why in the log. When a resend-confirmation reply cannot be read, or lacks its message, the failure only shows up as a bare stack trace. Both failures should leave a clear log entry.

In LoadProfileTask.onPostExecute the parsed reply goes through a single check on Utils.isSuccess. On success the user is stored and the confirmation notice may appear. Otherwise the block is skipped, and its own comment says nothing changes on screen. No error line marks that path, so a rejected profile request shows up only as the debug line with the raw reply. ResendConfirmationEmailTask reads "message" before its success check. When that field is missing, or the body is not JSON, the JSONException lands in a catch that only calls e.printStackTrace(). Its error branch shows a dialog but records nothing.

I want each outcome tagged with TAG and with the step that failed. The log calls should use mzLog.e(TAG, String), the same two-argument form the file already uses for "NULL RESULT", so no new helper is needed. For the profile path I flip the check so a negative Utils.isSuccess logs first, then put the existing body under the else. The closing brace and everything inside stay the same. The server's reason comes from optString("message", "no message") rather than getString, because a missing field must not throw a new JSONException inside the failure path. In the resend catch I keep printStackTrace and add an error line that carries e.getMessage(). The error branch also logs the message it is about to show in the dialog.

Nothing the user sees changes. The toast, the dialog, the stored user and the notice behave as before, and the resend comment about a missing "message" stays true. A test should pin down that a reply rejected by Utils.isSuccess leaves no user set and writes one error entry, and that a success reply still sets the user.

Take a profile reply that Utils.isSuccess rejects with message "Session expired". Today nothing is logged on that path. Afterwards the log holds "LOAD PROFILE FAILED: Session expired", or "LOAD PROFILE FAILED: no message" if the field is absent. A resend reply with no "message" field today gives only a stack trace. Afterwards it also gives "RESEND CONFIRMATION: unreadable reply: " followed by the org.json exception text.

@@ -105,8 +105,11 @@
 
 				try {
 					JSONObject resultObj = new JSONObject(result);
-					// A non-success reply changes nothing on screen and stores no user.
-					if( Utils.isSuccess(resultObj) ){
+					// A non-success reply changes nothing on screen and stores no user, but it is
+					// logged with the server's message so a failed load can be told apart.
+					if( !Utils.isSuccess(resultObj) ){
+						mzLog.e(TAG, "LOAD PROFILE FAILED: " + resultObj.optString("message", "no message"));
+					}else{
 
 						User u = new User().fromJSON(resultObj.getJSONObject("profile"));
 						myApp.setUser(u);
@@ -172,9 +175,13 @@
 					if( Utils.isSuccess(resultObj) ){
 						Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_LONG).show();
 					}else{
+						mzLog.e(TAG, "RESEND CONFIRMATION FAILED: " + message);
 						DialogUtils.buildErrorDialog(MyAccountActivity.this, message).show();
 					}
 				}catch (JSONException e) {
+					// Also covers a reply without "message": nothing is shown to the user, so the
+					// cause has to reach the log.
+					mzLog.e(TAG, "RESEND CONFIRMATION: unreadable reply: " + e.getMessage());
 					e.printStackTrace();
 				}
 
